The message dialog routes every button press through one shared static handler, so when two dialogs overlap, one can answer to the wrong caller. A dialog shown without a handler can fire the previous caller's callback. Two quick shows can give both dialogs the second handler and then clear it before the second dialog is answered. A quick double tap on the confirm button can also run the callback twice, which matters for withdraw and pay confirmations. Each dialog should report only to the handler passed with it, at most once. It should keep that handler across a configuration change.

Today the activity keeps its callback in the public static field mHandler, because a DialogHandler cannot be put in an Intent. The seven-argument show method writes the handler there only when it is non-null, then starts the activity with the text and flags as extras. onCreate copies whatever mHandler holds at that moment into ownHandler. Both click methods call finish and then call mHandler, not ownHandler. onDestroy sets mHandler to null when the activity is finishing and mHandler still equals ownHandler.

The trouble is that the handler belongs to no particular dialog. It belongs to whichever show call wrote the field last. Take two show calls made in quick succession, the first with handler hA and the second with hB, both before the first dialog's onCreate runs. The first dialog captures hB as ownHandler, and a press on it calls hB.onRight. Its onDestroy then finds mHandler equal to ownHandler and sets it to null. When the user answers the second dialog, mHandler is null, so hB's decision is never delivered. The first caller gets the wrong answer and the second gets none.

The no-handler path has the same root cause. The two-argument show passes null, and the seven-argument show deliberately leaves the previous static handler in place. Say a confirmation dialog with handler hA is still open and an error message is shown on top of it through the two-argument overload. Pressing 确定 on the message calls hA.onRight, for instance a deletion the user never confirmed. Its own comment says the previous handler "can still receive this dialog's clicks", and that is exactly the fault.

There is a third weakness in the click methods. finish does not remove the window right away, so a second tap that lands before the window goes calls onRight again. Several callers use this dialog to confirm a withdrawal ("确认提现") or a payment ("支付"), so a double delivery is more than cosmetic. It fits the same goal: one dialog, one answer, to its own caller.

I want the handler to travel with the dialog. An Intent cannot carry it, but it can carry a small key. So show will register the handler in a static SparseArray under a fresh int id and put only that id into the extras under a new key. onCreate reads the id together with the other extras and looks up its own handler. A later show call gets a different id, so it cannot touch this dialog's handler, whether it runs before or after this dialog's onCreate. A show without a handler registers nothing and puts 0 in the extras. sHandlers.get(0) returns null, so such a dialog answers to nobody. The same is true if the activity is ever started without the key, because getInt defaults to 0.

The code itself hints at some alternatives. Making the click methods call ownHandler instead of mHandler would fix the case of a dialog that is already open. It would not fix two show calls that both run before either onCreate, because ownHandler is still copied from the shared field. Another option is to forbid a second dialog while one is open. That changes behaviour callers rely on, such as an error shown over a confirmation, and it still needs bookkeeping. A registry keyed by an id in the Intent is the smallest change that makes each dialog own its handler.

Configuration changes need care. A recreated dialog gets the same Intent, so it reads the same id and finds the same entry, provided nothing removed it. onDestroy will therefore remove the entry only when isFinishing() is true. A rotation leaves it in place, and the real close drops it so the registry does not keep old callers alive. If the process dies, the static registry is empty on restart, the lookup gives null, and the buttons only close the dialog. That matches today, where mHandler would also be null after a restart.

The double tap gets an answered flag. Both click methods go through one private helper. On the first press it sets the flag, calls finish and returns ownHandler. On any later press it returns null. The click methods then call onLeft or onRight only when the helper returns a handler. Calling the handler after finish still works for the same reason as before: onDestroy runs after the click method returns. I am moving that explanation to the helper's comment, and ownHandler is a plain instance field anyway, so removing the registry entry does not affect it.

The public mHandler field stays, because other code may read it. show still sets it to the last non-null handler, and onDestroy still sets it to null when the finishing dialog's handler is the one it holds. Its comment must now say the dialogs no longer read it. The rule "a null handler leaves the previous static handler in place" still holds for the field, but it no longer reaches any dialog's clicks. One small difference is that a dialog with no handler now has a null ownHandler. It no longer clears an mHandler that belongs to another dialog, which is correct.

Going back to the first example with the new code: show with hA registers id 1 and show with hB registers id 2. The first dialog reads 1 and gets hA, the second reads 2 and gets hB. Pressing the right button on each calls hA.onRight and hB.onRight in turn. Each onDestroy removes only its own entry. For the error-message example, the message dialog carries id 0, so pressing 确定 finishes it and calls nothing, while hA waits for the confirmation underneath. For a double tap on "确认提现", the first press calls onRight once and the second press finds the flag set and does nothing.

Every caller in the program uses the two-argument, three-argument or four-argument show overloads, and none of those signatures change. The callers that pass a handler get the same callbacks as today whenever dialogs do not overlap. The only observable differences are the three faults above. The two-argument overload's comment should now say plainly that its buttons only close the dialog.

The id counter is a static int that starts at 1, so 0 can mean "no handler". show runs on the main thread in practice, as does every lifecycle method here. A plain counter and a SparseArray without synchronisation are therefore enough. The counter could in theory wrap around after billions of dialogs in one process. I am not guarding against that, and I will not claim otherwise.

The class header comment describes the static handler passing and the onDestroy rule, so it has to be rewritten to describe the registry, the id in the extras, the single answer and when the entry is dropped. The onCreate comment about capturing mHandler becomes false and gets replaced too. SparseArray comes from android.util, so its import is the only new one.

A test should pin down several things. Two dialogs shown back to back each deliver to their own handler, including when both show calls happen before either onCreate. A dialog shown without a handler calls nothing even while another handler is registered. A second click after the first delivers nothing. A dialog recreated with isFinishing false still finds its handler, while a finished one leaves no registry entry behind. Finally, mHandler still ends up null after its dialog closes, for code that reads the field.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal message dialog as an activity with one or two buttons, and forwards the chosen
- * button to a DialogHandler. The show overloads pack the text and flags into Intent extras, while
- * the handler travels through the static mHandler. onCreate reads the extras, records which
- * handler it started with, binds the views through ButterKnife and fills them. A button finishes
- * the dialog and then calls the handler. onDestroy releases the static handler only when this
- * dialog is finishing and no later dialog has replaced it.
+ * button to the DialogHandler passed to the show call that opened it. The show overloads pack the
+ * text and flags into Intent extras. A handler cannot travel in an Intent, so show parks it in a
+ * static registry under a fresh id and puts only that id in the extras. onCreate reads the
+ * extras, looks up its own handler by that id, binds the views through ButterKnife and fills them.
+ * The first button press finishes the dialog and calls that handler once; later presses are
+ * ignored. onDestroy drops the registry entry only when this dialog is finishing, so a dialog
+ * recreated after a configuration change still finds its handler. The public mHandler is kept
+ * for code that reads it, but the dialogs no longer use it.
  */
 package com.cynora.yp.module.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,14 +46,27 @@
     private boolean isShowLeft = false;
     private boolean touchClose = true;
     /**
-     * This is static because a handler cannot be put in an Intent. onDestroy clears it when the
-     * dialog closes, unless a later dialog has replaced it; a recreated dialog keeps it.
+     * The handler of the most recent show call that passed one. Kept for code that reads it; the
+     * dialogs themselves no longer use it, each one calls the handler registered for it. onDestroy
+     * clears it when the dialog that owns it closes, unless a later show call has replaced it.
      */
     public static DialogHandler mHandler;
+    /**
+     * Handlers waiting for their dialog, keyed by the id put in the Intent. A handler cannot be put
+     * in an Intent, so only its id travels there.
+     */
+    private static final SparseArray<DialogHandler> sHandlers = new SparseArray<DialogHandler>();
+    private static final String EXTRA_HANDLER_ID = "handlerId";
+    /** 0 means no handler, so ids start at 1. */
+    private static int sNextHandlerId = 1;
     private DialogHandler ownHandler;
-
-    /**
-     * No handler, left button hidden, and outside taps and back keep their default handling.
+    private int handlerId;
+    /** Set by the first button press, so a quick second press cannot answer the dialog again. */
+    private boolean answered = false;
+
+    /**
+     * No handler, so the button only closes the dialog; left button hidden, and outside taps and
+     * back keep their default handling.
      */
     public static void show(Context activity, String content) {
         show(activity, content, "取消", "确定", false, false, null);
@@ -73,10 +90,14 @@
 
     public static void show(Context activity, String content, String leftText, String rightText,
                             boolean touchClose, boolean isShowLeft, DialogHandler handler) {
-        // A null handler leaves the previous static handler in place, so it can still receive this
-        // dialog's clicks.
+        // Each dialog gets its own registry entry, so a dialog still open when another is shown
+        // keeps answering to its own caller, and a dialog shown without a handler answers to
+        // nobody. A null handler leaves mHandler in place for code that reads it.
+        int handlerId = 0;
         if (handler != null) {
             mHandler = handler;
+            handlerId = sNextHandlerId++;
+            sHandlers.put(handlerId, handler);
         }
         Intent intent = new Intent(activity, CommonDialogActivity.class);
         Bundle bundle = new Bundle();
@@ -85,6 +106,7 @@
         bundle.putString("rightText", rightText);
         bundle.putBoolean("touchClose", touchClose);
         bundle.putBoolean("isShowLeft", isShowLeft);
+        bundle.putInt(EXTRA_HANDLER_ID, handlerId);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -94,9 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_layout);
         getIntentData(getIntent().getExtras());
-        // Captured right after the extras are read, so onDestroy can tell whether a later show
-        // call has overwritten mHandler.
-        ownHandler = mHandler;
+        // The handler comes from the registry entry named in this dialog's own extras, so a show
+        // call made after this one, before or after this onCreate, cannot take its place.
+        ownHandler = sHandlers.get(handlerId);
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
@@ -105,8 +127,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing() && mHandler == ownHandler) {
-            mHandler = null;
+        if (isFinishing()) {
+            // A recreated dialog reads the same id from its Intent, so the entry stays until the
+            // dialog really closes.
+            if (handlerId != 0) {
+                sHandlers.remove(handlerId);
+            }
+            if (mHandler == ownHandler) {
+                mHandler = null;
+            }
         }
     }
 
@@ -116,6 +145,7 @@
         this.rightText = bundle.getString("rightText");
         this.touchClose = bundle.getBoolean("touchClose");
         this.isShowLeft = bundle.getBoolean("isShowLeft");
+        this.handlerId = bundle.getInt(EXTRA_HANDLER_ID);
     }
 
     private void initView() {
@@ -130,20 +160,32 @@
 
     @OnClick(R.id.tv_left)
     void onLeftClick() {
-        // Calling the handler after finish still works: mHandler is cleared only in onDestroy,
-        // which runs after this method returns.
-        finish();
-        if (mHandler != null) {
-            mHandler.onLeft();
+        DialogHandler handler = answer();
+        if (handler != null) {
+            handler.onLeft();
         }
     }
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
+        DialogHandler handler = answer();
+        if (handler != null) {
+            handler.onRight();
+        }
+    }
+
+    /**
+     * Finishes the dialog on the first press and returns the handler to call, or null when the
+     * dialog has no handler or has already been answered. Calling the handler after finish still
+     * works: onDestroy runs only after the click method returns.
+     */
+    private DialogHandler answer() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
         finish();
-        if (mHandler != null) {
-            mHandler.onRight();
-        }
+        return ownHandler;
     }
 
     @Override
